The record of failed automatic submissions is misleading. Once a work item fails, its entry stays for good, even after a later run submits or archives it normally. Anyone reading the record cannot tell which items are still stuck. Nothing stops the scheduler from retrying a broken item on every run, either. That is wasted work, and it fills the error log.

The record should only list items that are still failing. It should show how many times in a row each one has failed. An operator should be able to cap the number of retries and to clear one item so it gets retried. By default there should be no cap.

Today `autoNext` walks the items from `listWorkListItemListByLimitDate`. Items with no node or no first route are skipped. For the rest it calls either `flowHelper.archive` or `flowHelper.next`, depending on the next node's root flag. When either call throws, the catch block puts the exception message into the static `faileSubmitTodo` map, keyed by item id. Nothing in the file ever removes an entry. The field's own comment says so: an item that later succeeds keeps its old entry. The javadoc of `autoNext` even lists "清除本轮完成的成功的待办记录" as a step, but the code only clears `successSubmitList`, never the failure map. So `getFailAutoSubmitMap`, which hands out the shared map, reports stale failures alongside real ones.

The second gap is that failures have no memory beyond the last message. An item whose `next` call always throws comes back in every run. That is probably the case whenever the query keeps selecting it. Each time it prints a stack trace and logs an error, and the map tells nobody that this is the tenth attempt rather than the first.

I want three things. A normal return from `archive` or `next` should drop that item's failure record. A consecutive-failure count should sit next to the message. And there should be an optional limit that makes `autoNext` leave an item alone once its count reaches that limit, plus a way to clear one item's record by hand. The limit defaults to 0, which means no limit. With the default, the only behaviour a caller can see change is that stale entries go away, which is what the map was always meant to show.

For the count I am adding a second static map, `failSubmitCount`, rather than changing the value type of `faileSubmitTodo`. `getFailAutoSubmitMap` returns `Map<String,String>`, and whatever reads it elsewhere probably expects a message string per id. Changing that map's shape would break those readers. A parallel map keyed the same way keeps the existing getter intact. The two maps must stay in step, so all writes go through two private-ish helpers. `recordFail` puts the message and increments the count. `clearFailAutoSubmit` removes both. Reads go through `getFailAutoSubmitCount`, which returns 0 when there is no entry.

Concurrency matters a bit more now. Before, only the scheduled job touched the map. Now an operator-facing clear call can run on another thread while `autoNext` is mid-loop. I synchronize the helpers on `faileSubmitTodo` itself, so the message and the count change together. The limit field is `volatile` so a setter call from a web thread is seen by the scheduler thread. `getFailAutoSubmitMap` still returns the live map, as its comment says. I leave that alone, because returning a copy would change what callers get.

Where the success clearing goes matters. On the `next` path, the existing comment says the id goes into `successSubmitList` only after `next` returns normally. I call the clear right after that add, before `continue`. If `next` throws, control jumps to the catch, and the clear is never reached. On the archive path, archived items are deliberately kept out of `successSubmitList` so the flag update does not touch them. That stays. But `archive` returning normally still means the item is no longer failing, so I clear its record right after the call. I adjust that comment to say both things.

The limit check goes after the null-node and null-route skips and before the inner try. Items without a node or route are still skipped silently, as before. An item over the limit is skipped with a debug line giving its count, and it is never handed to `archive` or `next`. I use `>=` against the count. With a limit of 3, the third failure makes the count 3, and the next run skips the item. So it gets exactly three attempts. A limit of 0 or less disables the check through the `maxAutoSubmitRetries > 0` guard, so the default run skips nothing new.

Here is an example under the present lines. Item `w1` fails with message "A", then fails with "B", then succeeds through `next`. After the three runs `faileSubmitTodo` holds `{w1=B}`, and it will hold that forever. Under the new lines, after the two failures the message map holds `{w1=B}` and the count map holds `{w1=2}`. After the successful run both are empty, and `w1` is also in the id string passed to `updateWorklistItemAutoNextFlgById` as before.

A second example has the limit set to 2. Item `w2` keeps throwing. Run one: count 1, attempted. Run two: count becomes 2. Run three: `getFailAutoSubmitCount("w2")` is 2, which is `>= 2`, so the item is skipped. No stack trace or error log is written for it, and its entry stays as `{w2=<last message>}` with count 2. If an operator calls `clearFailAutoSubmit("w2")`, run four attempts it again and the count starts from 1 if it fails.

I considered resetting the count only when the operator clears it, and leaving success as a no-op. But a success really does mean the item is no longer failing. Keeping its entry is exactly the misleading state the task is about. I also considered pruning the maps at the start of each run to only the ids in the current list. That would drop records for items the query no longer returns, including ones skipped for hitting the limit, if the query probably excludes them for other reasons. It would also lose the very information an operator needs. Clearing on success is precise and local.

The repeated-failure comment in the catch is still true in spirit: the message is overwritten, so there is one message per id. I extend it to say that the count goes up by one. The field comment on `faileSubmitTodo` has to change, because "never cleared in this class" becomes false. I rewrite it to describe the removal on success. The getter's comment about returning the shared map stays accurate, though callers will now also see removals, not only additions.

Callers elsewhere do not need to change. The scheduled job still calls `autoNext()` with no arguments. The archive helpers used by the flow code are untouched. The new public surface is small: reading a count, clearing one id, and getting or setting the limit. Nothing stored in the database changes. The update call still receives the same quoted, comma-separated string built from `successSubmitList`.

A test should pin down several things. A failure followed by a successful `next` leaves neither map holding the id. A failure followed by a successful `archive` does the same, and the archived id is still not in the flag-update string. Two failures give a count of 2 and keep only the second message. With the limit at 2, the third run calls neither `archive` nor `next` for that item. After clearing the id, the next run attempts the item again. With the default limit of 0, an item that fails many times is still attempted on every run. Because the maps are static, each test must clear them, or reset the limit to 0, in setup.

@@ -24,11 +24,21 @@
 
 public class WorkListHelper {
     /**
-     * Keyed by work-item id, holding the exception message from a failed automatic submission. It
-     * is filled by autoNext and never cleared in this class, so an item that later succeeds keeps
-     * its old entry.
+     * Keyed by work-item id, holding the exception message from the latest failed automatic
+     * submission. autoNext fills it on failure and removes the entry once the same item is
+     * submitted or archived normally, so it only lists items that are still failing.
      */
     static Map<String,String> faileSubmitTodo = new HashMap<String,String>();
+    /**
+     * Keyed by work-item id, counting consecutive failed automatic submissions. It is kept in step
+     * with faileSubmitTodo: both are written and cleared together, under a lock on faileSubmitTodo.
+     */
+    static Map<String,Integer> failSubmitCount = new HashMap<String,Integer>();
+    /**
+     * Number of consecutive failures after which autoNext stops retrying an item until its failure
+     * record is cleared. 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxAutoSubmitRetries = 0;
     private static final Logger logger = Logger.getLogger(WorkListHelper.class);
 	/**
 	 * 通过待办项id查找同批次同流程的流转日志
@@ -91,6 +101,14 @@
 				route = flwNode.getFirstRoute();
 				if (route == null)
 					continue;
+				// Items that have already failed as often as the configured limit are skipped until
+				// their failure record is cleared.
+				if (maxAutoSubmitRetries > 0 && getFailAutoSubmitCount(i.getId()) >= maxAutoSubmitRetries) {
+					if(logger.isDebugEnabled()){
+						logger.debug(String.format("待办[%s]已连续自动提交失败%s次，跳过", i.getId(), getFailAutoSubmitCount(i.getId())));
+					}
+					continue;
+				}
 				try{
 					// A next node with root flag 1 sends the item to archive; any other flag value
 					// submits it to that node.
@@ -100,8 +118,10 @@
 							logger.debug(String.format("待办[%s]从环节[%s]经过路由[%s]归档到下个环节[%s]", i.getId(),flwNode.getNodeName(),route.getMenuName(),(route.getNextNode()==null)?"无下环节":route.getNextNode().getNodeName()));
 						}
 						// Archived items are never added to successSubmitList, so the bulk flag
-						// update below does not touch them.
+						// update below does not touch them. A normal return still clears any
+						// earlier failure record of the item.
 						flowHelper.archive(tmpWorkListId, route.getId());
+						clearFailAutoSubmit(i.getId());
 					}else{
 						//需要提交
 						if(logger.isDebugEnabled()){
@@ -113,14 +133,15 @@
 						// control goes to the catch below and the id lands in the failure map
 						// instead.
 						successSubmitList.add(i.getId());
+						clearFailAutoSubmit(i.getId());
 						continue;
 						}
 				}catch(Exception e){
 					e.printStackTrace();
 					logger.error("待办自动提交失败:待办id="+i.getId());
 					// A repeated failure of the same item overwrites its earlier message, so the
-					// map holds at most one message per id.
-					faileSubmitTodo.put(i.getId(), e.getMessage());
+					// map holds at most one message per id, and raises its failure count by one.
+					recordFail(i.getId(), e.getMessage());
 				}
 			}
 			// If nothing was submitted, the method returns without calling the update service.
@@ -161,6 +182,51 @@
 		return faileSubmitTodo;
 	}
 	/**
+	 * 返回某待办连续自动提交失败的次数，没有失败记录时为0
+	 * @param worklistItemId
+	 * @return
+	 */
+	public static int getFailAutoSubmitCount(String worklistItemId){
+		synchronized (faileSubmitTodo) {
+			Integer count = failSubmitCount.get(worklistItemId);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	/**
+	 * 清除某待办的自动提交失败记录（失败信息及次数），使其在下一轮重新参与自动提交
+	 * @param worklistItemId
+	 */
+	public static void clearFailAutoSubmit(String worklistItemId){
+		synchronized (faileSubmitTodo) {
+			faileSubmitTodo.remove(worklistItemId);
+			failSubmitCount.remove(worklistItemId);
+		}
+	}
+	/**
+	 * 设置连续自动提交失败的最大次数，达到后不再自动提交该待办；0或负数表示不限制
+	 * @param maxRetries
+	 */
+	public static void setMaxAutoSubmitRetries(int maxRetries){
+		maxAutoSubmitRetries = maxRetries;
+	}
+	/**
+	 * 返回连续自动提交失败的最大次数，0或负数表示不限制
+	 * @return
+	 */
+	public static int getMaxAutoSubmitRetries(){
+		return maxAutoSubmitRetries;
+	}
+	/**
+	 * 记录一次自动提交失败：覆盖失败信息并累加失败次数
+	 */
+	private static void recordFail(String worklistItemId, String message){
+		synchronized (faileSubmitTodo) {
+			faileSubmitTodo.put(worklistItemId, message);
+			Integer count = failSubmitCount.get(worklistItemId);
+			failSubmitCount.put(worklistItemId, count == null ? 1 : count.intValue() + 1);
+		}
+	}
+	/**
 	 * 获取某批次某办理方式的业务单据id清单
 	 * @param freqYear
 	 * @param freqMoq
